The touch handling in SlideRecyclerView is harder to follow than it needs to be. The steps that shut the open row are written out twice, and the two touch overrides mix deciding what an event means with the arithmetic that moves a row, including a null check that can never matter. Please tidy this so that each row movement is described in one place and the overrides read as plain decisions. Sliding, snapping, closing and list scrolling must behave exactly as they do today, and nothing changes for screens that use the view.

The class has three ways to move a row: it follows the finger, it snaps when the gesture ends, and it shuts when the user turns to something else. At present none of these has a name. The first two sit inside the switch of onTouchEvent, and the third is spelled out both in the ACTION_DOWN branch of onInterceptTouchEvent and in onScrollStateChanged. To learn what a row can do, I have to read every override and pick the movement out of the event handling.

The repeated part is the clearest problem. Both places test openRow for null, call scrollTo(0, 0) on it and set the field to null. Those steps belong together, because a row scrolled back while openRow still points at it, or a cleared field with the row left uncovered, would leave the view disagreeing with itself. If closing ever gains another step, two copies have to be remembered. I want one closeOpenRow that owns the pair and tolerates having nothing to close.

Once closing is null-safe, the conditions around it can shrink. On ACTION_DOWN the test becomes openRow != touchedRow alone. If openRow is null and a row is touched, today the condition is false and nothing happens; afterwards the condition is true, closeOpenRow finds null and again nothing happens. If both are null, neither form does anything. If the open row is A and the finger lands on B, or on empty space so that touchedRow is null, both forms scroll A to 0 and forget it. If the finger lands on A itself, both leave it open.

The scroll listener simplifies the same way: it only has to ask whether the state is SCROLL_STATE_DRAGGING. The activity that uses this view also starts a smooth scroll through its layout manager, so I am careful not to widen that trigger. Only the dragging state closes a row today, and only the dragging state closes one afterwards.

The claim test in the ACTION_MOVE branch packs two questions into one condition: is there a row with a menu, and is the gesture horizontal enough. It also takes the absolute value of dx twice. I keep the first question where it is, since it is about touchedRow and menuWidth, and move the second into isHorizontalDrag, which takes the absolute value once. Both comparisons stay strict. With a slop of 16, a move of -40 across and 10 down is claimed before and after; a move of exactly 16 across is not, and neither is 40 across with 40 down.

In onTouchEvent, the guard checks both sliding and touchedRow == null. The second half looks protective but carries no information: sliding becomes true only inside a branch that has already required touchedRow to be non-null. The remaining risk is touchedRow being replaced during a slide, and that assignment belongs to ACTION_DOWN, which has to clear sliding first. I confirm that order before dropping the check, and I write the rule down on the sliding field, because the guard then depends on it and a later reader should not have to rediscover it.

The drag arithmetic moves as it stands into dragTouchedRow, which receives the x of the event. The expression keeps the same operands in the same order, so the float arithmetic and the cast to int do not change. With a scroll of 50, lastX at 300 and an event at 260, the present code computes 90 and scrolls there if the menu is 200 wide; the new method computes the same 90. With a menu only 75 wide both clamp to 75, and moving right from 300 to 400 gives -50, which both clamp to 0. Storing x in lastX afterwards still makes each MOVE count only its own distance.

Settling goes into settleTouchedRow, shared by ACTION_UP and ACTION_CANCEL as now. For a 200 pixel menu, a scroll of 101 is greater than 100 and snaps to 200, while exactly 100 snaps to 0. An odd width is worth remembering too: 201 / 2 is 100, so 101 still opens. The method also records openRow and ends the slide. I keep those assignments with the snap, because they are the outcome of settling and the override should not have to know them.

I consider letting the closing half of settleTouchedRow go through closeOpenRow and decide against it. Settling acts on the touched row, which is not yet the open row when a first swipe falls short of half. With openRow null, closeOpenRow would do nothing and the row would stay partly uncovered. The two movements look alike but act on different rows, so sharing them would introduce a fault.

I also consider pulling all of this into a separate gesture class. That seems out of proportion: the state is a handful of fields, and the overrides must live on the RecyclerView anyway. Private methods give the names I want with no new type and no change to the public surface. The menu width is read inside the methods that use it instead of ahead of the switch; menuWidth only looks at child count and width, so reading it at that point has no side effect.

The comments need to travel with the code they explain. The note about passing the slop goes to isHorizontalDrag, the catch-up example to dragTouchedRow and the half-width example to settleTouchedRow, where their numbers remain true. The opening comment gains a sentence saying that the overrides interpret events and the private methods move the rows, since that split is the point of the work and is easy to erode.

Tests should pin behaviour at the view level, not the private methods. The useful cases are a drag clamped at both ends, a release at exactly half and one pixel beyond, a cancel that settles like a release, a touch on another row or on empty space that closes the open one, a touch on the open row that does not, and a list drag with and without an open row. Each should give the same result on the present code and on the reorganised code.

@@ -3,7 +3,8 @@
  * finger and claims the gesture once it turns horizontal. onTouchEvent then scrolls that row's
  * content with the finger and snaps it when the finger lifts. openRow remembers the single open
  * row so that a later touch elsewhere, or a list scroll, can close it with scrollTo, without
- * animation.
+ * animation. The overrides only decide what an event means; dragTouchedRow, settleTouchedRow and
+ * closeOpenRow are the methods that move a row.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -36,6 +37,10 @@
      * delta.
      */
     private float lastX;
+    /**
+     * True from the claim of a gesture until it ends. It is set only while touchedRow is not
+     * null, and ACTION_DOWN clears it before touchedRow changes, so a slide always has a row.
+     */
     private boolean sliding;
 
     public SlideRecyclerView(Context context) {
@@ -54,6 +59,48 @@
         return row.getChildCount() > 1 ? row.getChildAt(row.getChildCount() - 1).getWidth() : 0;
     }
 
+    /**
+     * A gesture is claimed only after it passes the touch slop and is more horizontal than
+     * vertical, so vertical list scrolling still reaches super.
+     */
+    private boolean isHorizontalDrag(MotionEvent e) {
+        float dx = Math.abs(e.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(e.getY() - downY);
+    }
+
+    /**
+     * On the first MOVE after the claim, lastX still holds downX, so the row catches up with the
+     * whole distance since the down. Moving left raises the scroll: scroll 50, lastX 300 and
+     * x 260 give 90, clamped to 0..menu width.
+     */
+    private void dragTouchedRow(float x) {
+        int scroll = (int) (touchedRow.getScrollX() + lastX - x);
+        touchedRow.scrollTo(Math.max(0, Math.min(scroll, menuWidth(touchedRow))), 0);
+        lastX = x;
+    }
+
+    /**
+     * Ends the slide. With a 200px menu, a scroll of 101 snaps open to 200 and a scroll of 100
+     * snaps shut. The half uses integer division.
+     */
+    private void settleTouchedRow() {
+        int menu = menuWidth(touchedRow);
+        boolean open = touchedRow.getScrollX() > menu / 2;
+        touchedRow.scrollTo(open ? menu : 0, 0);
+        openRow = open ? touchedRow : null;
+        sliding = false;
+    }
+
+    /**
+     * Shuts the open row at once and forgets it. Does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -65,17 +112,12 @@
                 touchedRow = child instanceof ViewGroup ? (ViewGroup) child : null;
                 // A touch that lands anywhere but the open row closes it, including a touch on
                 // empty list space.
-                if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                if (openRow != touchedRow) {
+                    closeOpenRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - downX;
-                // The gesture is claimed only after it passes the touch slop and is more
-                // horizontal than vertical, so vertical list scrolling still reaches super.
-                if (touchedRow != null && menuWidth(touchedRow) > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                if (touchedRow != null && menuWidth(touchedRow) > 0 && isHorizontalDrag(e)) {
                     sliding = true;
                     return true;
                 }
@@ -88,27 +130,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!sliding || touchedRow == null) {
+        if (!sliding) {
             return super.onTouchEvent(e);
         }
-        int menu = menuWidth(touchedRow);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // On the first MOVE after the claim, lastX still holds downX, so the row catches
-                // up with the whole distance since the down. Moving left raises the scroll: scroll
-                // 50, lastX 300 and x 260 give 90, clamped to 0..menu.
-                int x = (int) (touchedRow.getScrollX() + lastX - e.getX());
-                touchedRow.scrollTo(Math.max(0, Math.min(x, menu)), 0);
-                lastX = e.getX();
+                dragTouchedRow(e.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200px menu, a scroll of 101 snaps open to 200 and a scroll of 100 snaps
-                // shut. The half uses integer division.
-                boolean open = touchedRow.getScrollX() > menu / 2;
-                touchedRow.scrollTo(open ? menu : 0, 0);
-                openRow = open ? touchedRow : null;
-                sliding = false;
+                settleTouchedRow();
                 break;
             default:
                 break;
@@ -119,9 +150,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_DRAGGING && openRow != null) {
-            openRow.scrollTo(0, 0);
-            openRow = null;
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenRow();
         }
     }
 }
